A gateway register mapped as numeric only takes updates whose value is already a number. If a device or plant variable delivers a true/false state or a number as text, the update fails with a class cast error and the register never receives it. Such registers should show 1 or 0 for true or false, and the parsed number for numeric text. Other text should be refused as an illegal argument that names the value.

In the numeric case the value goes to `pi.setNumeric` through a plain `(Number) value` cast, although `updateDeviceData` accepts any `Object`. The cast assumes that whoever produces the value already knows how the gateway mapping has typed the register. Callers do not look that uniform: the alarm observer passes the result of `status.isAlarmed(alarmId)`, which is probably a boolean, and the plant variables observer passes whatever `varData.getValue()` returns. A mapping that exposes such a variable as a number is reasonable, since many Modbus masters prefer to read a plain register, but today it ends in a `ClassCastException`.

I want the conversion at the point where the register type is known, which is the numeric case itself. Converting in each observer would repeat the same rule several times, and every observer would have to learn the return type from the mapping. A small private helper, `toNumber`, keeps the rule in one place and leaves the `setNumeric` call with the same area, address and data type. Values that are already a `Number` come back as the same object, so everything that works now reaches the process image untouched.

For the rest I work on the trimmed text of the value. That covers a `Boolean` and the words "true" and "false" with a single comparison, ignoring case, and gives 1 or 0. Anything else is parsed as a `BigDecimal`, because it keeps decimals and large integers exactly and leaves the narrowing to `setNumeric`, which already receives the data type. Rounding of a fractional value on an integer register is probably the library's decision, and I do not want to add a second one here. `Double.parseDouble` would be shorter, but it loses digits on long integers and accepts "NaN", which makes little sense in a register.

Taking `Boolean.TRUE` as an example, the present cast throws before `setNumeric` is entered, while the new code passes 1. The string "12.5" also fails the cast now and will arrive as the decimal 12.5. The string "n/a" still cannot be written, but the failure becomes an `IllegalArgumentException` with the text "Valore non numerico: n/a" and the parse error as its cause. That is a different exception type from today's, so the `@throws` description of `updateDeviceData` has to mention it. A decimal comma, as in "12,5", is refused in the same way; guessing between a decimal and a thousands separator would risk publishing a wrong value.

A test should pin down both booleans on a numeric register, the text forms with mixed case and surrounding spaces, a decimal string on a floating point register, and the refusal of non-numeric text together with its message. It should also confirm that an `Integer` and a `Double` still give the same register contents as before. Whether any observer handles the old `ClassCastException` specifically still has to be checked, though relying on it seems unlikely.

@@ -15,6 +15,7 @@
 import com.serotonin.modbus4j.exception.ModbusInitException;
 import com.serotonin.modbus4j.ip.tcp.TcpSlave;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -199,7 +200,8 @@
 	 * @param value
 	 *            Nuovo valore della variabile
 	 * @throws IllegalArgumentException
-	 *             Se il device non esiste o se il tipo di ritorno e' stringa
+	 *             Se il device non esiste, se il tipo di ritorno e' stringa o
+	 *             se il valore di una variabile numerica non e' convertibile
 	 */
 	public void updateDeviceData(int deviceId, int variableId, Object value) {
 		// ottiene la process image del device specificato
@@ -276,7 +278,7 @@
 			break;
 		case NUMERIC:
 			pi.setNumeric(registerRange, gwVariable.getAddress(), dataType,
-					(Number) value);
+					toNumber(value));
 			break;
 		case STRING:
 			throw new IllegalArgumentException("Tipo String non supportato");
@@ -297,6 +299,30 @@
 		throw new IllegalArgumentException("Device inesistente");
 	}
 
+	/**
+	 * Converte il valore in un numero scrivibile su un registro: true e false
+	 * diventano 1 e 0, il testo numerico viene interpretato
+	 */
+	private Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valore non numerico: " + text,
+					e);
+		}
+	}
+
 	private Object getDefaultValue(Variable var) {
 		switch (var.getReturnDataType()) {
 		case BOOLEAN:
